The persistence test only shows that data written before a restart can be read back. Nothing is ever written by a server that opened an existing database file, so a restarted server that hands out an already used process key, or drops earlier entries from a manager's process list when it adds a new one, would go unnoticed. Please cover a process started after a restart: its key must differ from the earlier one, and after one more restart the manager must list exactly both processes. The existing checks stay as they are.

The header comment sums up what is covered today: the server starts twice on one H2 file, the first run writes, the second run looks things up, and the manager's process list has a single entry whose key was noted before the restart. The last check visible at the end of that case, `assertEquals(process, found.getPrimaryKey())`, is of that kind. It is a read-back test. The second server is never asked to store a process into a file that already holds one.

That leaves out the more delicate half of persistence. A restarted server has to continue from what is on disk, and two things can go wrong there. Process keys are probably generated by the server, since `create_process` receives only a requester, a null and a flag, and the key is read from the result. If that generation starts over in each run, the second server can hand out a key that is already stored. The link between manager and processes can also be written so that a new entry displaces the old ones. Neither fault can show while only the first run creates anything.

Two examples make the gap concrete. Suppose the first server gives its process the key A and, after the restart, the next process would get A again. The present case passes, because it looks up A, finds A, and never asks for another key. With the new case, `first` is A and `second` is A, so `assertFalse(first.equals(second))` fails in the second run, unless the creation itself already throws on the duplicate. Either way the fault surfaces at the run that causes it.

Now suppose the keys are A and B, but adding B loses the link to A. The present case still passes with its single entry. In the new case the third run expects `how_many_process()` to be 2 and would get 1, so it fails there. If the count were right but the list held something else, the comparison of the key set with the set of A and B would catch it. In the healthy case the count is 2, the set holds A and B, and the order in which the list returns them does not matter.

I compare sets because nothing I rely on promises an order for `get_processes()`. Taking the first entry is fine when there is only one, but with two it would tie the test to whatever the database returns. The count stays as a separate check, since a set would hide an entry that is listed twice. I walk the list with an explicit `Iterator<?>`, because calling `iterator()` on that result is already how the test reads it, and I cast each entry to `WfProcessLocal` just as before.

I could append this to the existing case, letting its second run start another process and adding a third run at the end. I prefer a separate case. The existing one answers whether stored data is found again, and a failure there should not be mixed up with a failure to go on writing. The temporary folder is fresh for each test, so the new case can import the same example under the same name, PTArticle, without meeting leftovers from the other one.

Creating a requester and starting a process happens in two different runs of the new case, so it goes into a small private helper, `startProcess`, which takes the requester's name and returns the process key. It makes its own `InitialContext` on each call, so homes and entities from a server that has since stopped are never carried into the next run. The two runs use different requester names, PTalice and PTbob. Creating the same requester twice on one database would probably be refused, and that would have nothing to do with what this case is after.

The three starts work with the settings as they stand. The URL is built from the folder root and the fixed name `cow`, so each call to `start` within a test opens the same file. Only the comment above that line needs care: it speaks of both calls and of the second server seeing the first one's data, which is too narrow once there are three runs. The header gets a sentence about the further case for the same reason.

One limit I accept is that a failed check leaves its server running, because `server.stop()` is a plain call at the end of each run, as in the existing case. With two cases in the class, a failure in one could disturb the other, so the first failure is the one to read. What still has to be checked is how keys are really generated across restarts. If they do repeat, the new case will fail, and the remedy belongs in the server, not in a softer check here.

@@ -3,14 +3,21 @@
  * model, creates a requester and starts a process through local homes; the second run looks them
  * up again. The checks cover the stored model XML, the link from manager to model, and the
  * manager's process list, whose single entry must carry the key noted before the restart.
+ * A further case adds a process in the second run as well, starts the server a third time and
+ * expects the processes of both earlier runs.
  */
 package org.objectweb.cow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
@@ -41,13 +48,26 @@
 
     private Server start() throws Exception {
         Properties settings = new Properties();
-        // File-based H2 URL under that folder; both calls to start build the same URL, which is
-        // what lets the second server see the first one's data.
+        // File-based H2 URL under that folder; every call in one test builds the same URL, which
+        // is what lets a later server see the data of the ones before it.
         settings.setProperty("cow.jdbc.url", "jdbc:h2:" + new File(dir.getRoot(), "cow").getAbsolutePath());
         settings.setProperty("cow.rmi.port", "0");
         settings.setProperty("cow.jnp.port", "0");
         settings.setProperty("cow.jms.url", "vm://persistence");
         return Server.start(settings);
+    }
+
+    /**
+     * Creates a requester of the given name on the running server, starts a PTArticle process
+     * for it and returns the key of that process.
+     */
+    private String startProcess(String requesterName) throws Exception {
+        InitialContext naming = new InitialContext();
+        WfRequesterLocal requester = ((WfRequesterLocalHome) naming.lookup("wfRequesterHome_L"))
+                .create(requesterName);
+        WfProcessMgrLocalHome managers = (WfProcessMgrLocalHome) naming.lookup("wfProcessMgrHome_L");
+        WfProcessMgrLocal manager = (WfProcessMgrLocal) managers.findByName("PTArticle").iterator().next();
+        return (String) manager.create_process(requester, null, true).getPrimaryKey();
     }
 
     @Test
@@ -80,4 +100,34 @@
         assertEquals(process, found.getPrimaryKey());
         server.stop();
     }
+
+    /**
+     * A process started after a restart joins the one stored before it: it gets a key of its
+     * own, and the manager lists both once the server has restarted again.
+     */
+    @Test
+    public void processesOfSeveralRunsAddUp() throws Exception {
+        Server server = start();
+        ((XPDLImporterHome) new InitialContext().lookup("xpdlImporterHome")).create()
+                .importXPDL(DeployedTestCase.exampleXpdl("PT"), "PTArticle");
+        String first = startProcess("PTalice");
+        server.stop();
+
+        server = start();
+        String second = startProcess("PTbob");
+        assertFalse(first.equals(second));
+        server.stop();
+
+        server = start();
+        WfProcessMgrLocalHome managers = (WfProcessMgrLocalHome) new InitialContext().lookup("wfProcessMgrHome_L");
+        WfProcessMgrLocal manager = (WfProcessMgrLocal) managers.findByName("PTArticle").iterator().next();
+        assertEquals(2, manager.how_many_process());
+        // Compared as sets, since the order of the list is not what is tested here.
+        Set<Object> found = new HashSet<Object>();
+        for (Iterator<?> processes = manager.get_processes().iterator(); processes.hasNext();) {
+            found.add(((WfProcessLocal) processes.next()).getPrimaryKey());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), found);
+        server.stop();
+    }
 }
